The developer settings screen cannot run under an application that does not use Hilt, such as a plain one in an instrumented test. Saved-state setup already allows for that host, but member injection and the default view model factory always go through Hilt. We want the screen itself to be able to supply its own members when the host is not a Hilt application, and afterwards to get the platform's ordinary view model factory. It should also be able to tell which way it was set up. Under a Hilt application, and for screens that do not opt in, nothing should change.

The base class holds two opinions about its host. The saved-state code asks whether the application is a GeneratedComponentManager and quietly does nothing when it is not, and its comment says the holder stays null in that case. That reads as deliberate support for a plain application. The injection code asks no such question: it takes whatever generatedComponent returns, casts it to DeveloperSettingActivityInjector and calls it. The tolerant branch is therefore of little use, because the screen has to get past injection as well.

The order makes this worse. Injection is triggered from the context listener, as soon as a context is available, which in the platform libraries comes while the activity is being created. With a plain application the default manager most likely refuses to produce a component at that point, so the failure probably lands before the saved-state check is even reached. The cause is that one host condition is honoured in one place and ignored in two others.

The second of those places is getDefaultViewModelProviderFactory. It always wraps the superclass factory through DefaultViewModelFactories, which as I understand the library looks its parts up through the activity's component. Even if a subclass replaces injectActivity, which is protected, it still meets Hilt again the first time a view model is requested with the default factory. So fixing injection alone only moves the failure, and the two have to follow the same decision.

The simplest idea is to skip injection whenever the host is not a Hilt application. I do not want that. DeveloperSettingActivity would then carry on into its own onCreate with injected members unset, and the error would turn up later, far from its cause. Failing early is the better outcome when nobody has provided the members. The screen has to say explicitly that it has taken care of them.

That leads to a protected hook, injectManually, which returns a boolean. A subclass overrides it, sets its members and returns true. The default returns false, meaning nothing was set, and then injection goes through the component as it does now. I prefer the return value to a void hook because a void hook cannot distinguish a subclass that did the work from one that never heard of the hook.

The false default also matters because of createComponentManager. It is protected so that a subclass can supply its own manager, and such a manager could hand out a usable component without a Hilt application behind it. If the base class threw or skipped as soon as it saw a plain host, it would break that arrangement. Falling through to the component keeps it working, and keeps whatever exception the default manager raises today.

The hook is consulted only when the application is not a GeneratedComponentManager. Under a Hilt application the component stays the only source of members, so an override written for a plain host cannot displace real injection in production. I put the instanceof test into one small private method, hasHiltApplication, and use it for both the saved-state setup and injection, so that the two cannot drift apart again. The test itself is the one already in the saved-state code.

Take a HiltAndroidApp application first. Under the present lines, injected is false on the first call, becomes true, and the component injects the activity. Under the new lines the same flag goes from false to true, hasHiltApplication gives true, the hook is not called, and the component injects the activity as before. The new manuallyInjected field stays false, so the factory method still returns the result of getActivityFactory with the same two arguments.

Now take a plain Application and a subclass whose hook sets its members and returns true. Today injected becomes true and generatedComponent is asked for a component that the default manager probably cannot give. With the change, injected becomes true, hasHiltApplication gives false, the hook returns true, manuallyInjected becomes true and the method returns without touching the component. A later request for the default factory returns the superclass one. With the same application and no override, the hook returns false and the call reaches the component exactly as it does now.

The single-injection flag keeps its meaning for both routes. It is raised before the hook runs, just as it is raised before the cast today, so a hook that throws is not called again if the context callback fires a second time. In that case manuallyInjected also stays false, because it is only set after the hook has returned true. I want the comments on the flag to say this, since they currently speak of injection alone.

One consequence needs documenting on the hook. Because the choice is recorded only after it returns, a view model requested with the default factory from inside the hook still goes down the Hilt path. Setting the field earlier would mean claiming success before the subclass has answered, and a false answer would then have to be undone. Asking subclasses to wait until the hook has returned is the smaller burden, and view models are normally fetched later anyway.

The superclass factory cannot be expected to build view models that need Hilt to supply their constructor arguments. That limit is inherent in having no component, and it is not something this base class can solve in general. getDefaultViewModelProviderFactory is not final, so a screen with such models can return a factory of its own. I mention this in the hook's documentation, so that whoever opts in does not take the fallback for a full replacement.

The subclass also needs to know the outcome after the fact. DeveloperSettingActivity overrides onCreate and calls super.onCreate there, so that is a natural place to leave out something that depends on Hilt. A protected final isManuallyInjected gives it that answer without letting it alter the state. No existing signature changes: injectActivity, generatedComponent and createComponentManager keep their names, access and return types, so the existing subclass should compile as it stands.

Tests should pin down three hosts. With a Hilt application, an overridden hook is never called and the members come from the component. With a plain application and a hook returning true, the hook runs once even when injectActivity is called twice, isManuallyInjected is true, and the default factory is the platform's. With a plain application and no override, the failure must match the current one. A fourth case with a custom component manager on a plain host would protect the compatibility path, which is the easiest one to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the developer settings screen, extending AppCompatActivity directly. A
  * context listener set up in the constructor calls injectActivity, which casts the activity
- * component to DeveloperSettingActivityInjector and injects this instance only once.
+ * component to DeveloperSettingActivityInjector and injects this instance only once. Under an
+ * application without Hilt, the subclass may set its members itself in injectManually; neither the
+ * component nor Hilt's view model factory is used then.
  * componentManager builds one manager lazily and shares it between injection and onCreate. After
  * super.onCreate the saved-state holder is read from that manager, and onDestroy clears it once
  * super.onDestroy returns.
@@ -36,9 +38,16 @@
   private final Object lock = new Object();
 
   /**
-   * Keeps injectActivity to a single injection even if the context callback fires more than once.
+   * Keeps injectActivity to a single pass, through the component or through injectManually, even
+   * if the context callback fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * True once injectManually has reported that the subclass set its own members. It never becomes
+   * true under a Hilt application.
+   */
+  private boolean manuallyInjected = false;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -48,7 +57,7 @@
     registerContextListener();
   }
 
-  // Members are injected as soon as a context is available.
+  // Members are injected, or set by the subclass itself, as soon as a context is available.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -58,10 +67,18 @@
     });
   }
 
+  /**
+   * The one test for a Hilt host, shared by injection and the saved-state setup so that both
+   * always agree.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandle() {
-    // The holder is set up only for a GeneratedComponentManager application. Otherwise it stays null and onDestroy skips
+    // The holder is set up only for a Hilt application. Otherwise it stays null and onDestroy skips
     // clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         // The holder receives creation extras only when it reports itself invalid, so valid
@@ -76,8 +93,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Tells a subclass whether its members came from injectManually rather than from the component,
+   * so that it can leave out work that depends on Hilt.
+   */
+  protected final boolean isManuallyInjected() {
+    return manuallyInjected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (manuallyInjected) {
+      // Hilt's factory depends on the activity component, which this instance goes without.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -105,13 +134,38 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Lets a subclass set its own members when the application does not use Hilt. It is called at
+   * most once per instance, as soon as a context is available, and never under a Hilt application.
+   *
+   * <p>After it returns true, the default view model factory is the platform's. Request view models
+   * only after this method has returned, and override getDefaultViewModelProviderFactory if they
+   * need more than that factory can supply.
+   *
+   * @return true if all members have been set; false, the default, to inject through the component
+   */
+  protected boolean injectManually() {
+    return false;
+  }
+
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is raised before the cast and call, so if injection throws it is not retried
-      // later.
-      injected = true;
-      ((DeveloperSettingActivityInjector) generatedComponent()).injectDeveloperSettingActivity((DeveloperSettingActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is raised before either way of setting the members, so if one throws it is not
+    // retried later.
+    injected = true;
+    if (!hasHiltApplication() && injectManually()) {
+      manuallyInjected = true;
+      return;
+    }
+    // A plain application still gets here when the subclass declines, because a manager from
+    // createComponentManager may provide a component of its own.
+    injectFromComponent();
+  }
+
+  private void injectFromComponent() {
+    ((DeveloperSettingActivityInjector) generatedComponent()).injectDeveloperSettingActivity((DeveloperSettingActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
